Section headers in the person list show only their title, so a user cannot tell how many people sit under each heading without scrolling through the whole section. Screens that group people into sections would like a header to read something like "Staff (3)". This should be an opt-in choice made when the adapter is created. Existing screens and tests that build the adapter with just a context and the item list must keep showing the bare title exactly as they do today. The count should cover only the person rows between a header and the next header.

The adapter works from one mixed list. Anything that is a `Person` gets `TYPE_PERSON`, and anything else gets `TYPE_DIVIDER` and is cast to `String`. In `getView`, the divider branch sets `headerTitle` to that string and nothing more. The list has no other notion of a section: a section is simply the run of person rows that follows a header, ending at the next header or at the end of the list. So a header carries no information about its section's size, and no caller can ask the adapter for it.

The same list already holds everything needed to work out the count, so this belongs in the adapter rather than in each screen. A caller could instead write "Staff (3)" into the string items before handing the list over. That would split the grouping logic between caller and adapter, and the text would go stale whenever the people in the list change. Computing the count at render time keeps it in step with the data.

It has to be optional. The existing tests build the adapter with the two-argument constructor and expect `getView(0, ...)` to show exactly "Inventory" in `headerTitle`. `Concepts` uses the same constructor. I will keep that constructor and have it delegate to a new three-argument constructor, passing false. The new constructor takes a boolean that turns counts on and stores it in a final field. The field assignment then lives in one constructor only, and the inflater lookup is not duplicated. A public setter would have been another option, but a flag that changes after the list is drawn would also need a refresh, and a fixed choice at construction is simpler.

For the counting I add a private helper. It walks forward from the position after the header and counts items while `getItemViewType(i)` is `TYPE_PERSON`. It stops at the first non-person item or at `getCount()`. Going through `getItemViewType` rather than repeating the `instanceof` check keeps one definition of what a person row is. If that rule ever changes, headers, `isEnabled` and the count all follow it together.

In the divider branch, the title is read into a local string. When the flag is set, " (n)" is appended, and the result goes to `setText`. The title is rebuilt on every call, so a recycled header view never keeps an old count. Recycled views only come back for their own type, which the existing `getViewTypeCount` of 2 already ensures.

Here are some values. Take the items "Inventory", person, person, "Staff", person. Today `getView(0, ...)` shows "Inventory" and `getView(3, ...)` shows "Staff", whatever the constructor. With the two-argument constructor this stays the same. With the new constructor and true, position 0 shows "Inventory (2)" and position 3 shows "Staff (1)". As for edge cases: a header directly followed by another header, or a header in the last position, shows "(0)", because the loop stops at once or never runs. Person rows placed before the first header belong to no header and are not counted anywhere. That fits the rule that a section runs forward from its header.

Cost is a linear scan per header bind, bounded by the size of that section. That is fine for the short lists this adapter serves, and it avoids a cached index that would have to be kept in sync with a list the caller owns and may change. Person rows, `isEnabled`, the view types and `getItemViewType` are not touched.

The tests should pin down three things. The two-argument constructor still gives the bare "Inventory" title. With counts enabled, the first header shows the number of persons up to the next header, not the total. An empty section, such as two adjacent headers or a trailing header, shows "(0)". A further test could reuse a header view through `convertView` for a second header and check that the text is replaced and not appended to.

@@ -18,6 +18,8 @@
 
     private LayoutInflater inflater;
     private ArrayList<Object> personArray;
+    /** When true, each header also shows how many person rows follow it up to the next header. */
+    private final boolean showSectionCounts;
 
     /**
      * These values also serve as indices for recycled views, so they must stay between 0 and
@@ -27,7 +29,16 @@
     private static final int TYPE_DIVIDER = 1;
 
     public PersonAdapter(Context context, ArrayList<Object> personArray) {
+        this(context, personArray, false);
+    }
+
+    /**
+     * @param showSectionCounts if true, header rows read "Title (n)" where n is the number of
+     *                          person rows between this header and the next one
+     */
+    public PersonAdapter(Context context, ArrayList<Object> personArray, boolean showSectionCounts) {
         this.personArray = personArray;
+        this.showSectionCounts = showSectionCounts;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -67,6 +78,20 @@
         return getItemViewType(position) == TYPE_PERSON;
     }
 
+    /**
+     * Counts the person rows that follow the header at headerPosition, stopping at the next header
+     * or the end of the list.
+     */
+    private int countSectionPersons(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < getCount(); i++) {
+            if (getItemViewType(i) != TYPE_PERSON)
+                break;
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
@@ -85,7 +110,10 @@
                 if (convertView == null)
                     convertView = inflater.inflate(R.layout.row_header, parent, false);
                 TextView titleLabel = convertView.findViewById(R.id.headerTitle);
-                titleLabel.setText((String) getItem(position));
+                String title = (String) getItem(position);
+                if (showSectionCounts)
+                    title = title + " (" + countSectionPersons(position) + ")";
+                titleLabel.setText(title);
                 break;
         }
 
